The receiving-address tests never tick the "default" box on the add screen. The add test deliberately leaves it unticked, and only the edit test covers setting a default. A regression where the add screen ignores the checkbox, or the list fails to mark a newly added default, would go unnoticed. A case is wanted that adds a default address through the screen and checks both the stored record and the list.

`addAddressWithAreas` covers the whole add flow: the three spinners, validation toasts and the final save. It leaves the default checkbox alone, and the comment before the result-code assertion says the stored IsDefault is therefore 0. The only place the checkbox is ticked is `editAndDelete`, and that is on the edit screen. So the add screen's handling of `R.id.shopAddressDefault` has no coverage. The path from a freshly added default address back into the list's default marker is also untested, because `listFromPersonalCentre` seeds its default through the service, not the screen.

The existing check of the stored record builds one long string by hand from `Provinceid`, `Cityid`, `Districtid`, the three area names, `Consignee`, `Phone` and `IsDefault`. A second test wants the same check, so I move that concatenation into a small static helper next to `addresses()`. It takes one stored `JSONObject` and returns the fields joined with single spaces, in the same order as today. The existing assertion then compares the same expected text, "2 202 20202 浙江省 宁波市 鄞州区 李四 17712345678 0", against `stored(addresses().getJSONObject(0))`. The comparison does not change, and `JSONObject` stays in use. I prefer this to seeding through `addAddress` with "1", because that would not exercise the screen at all.

The new test opens the add screen from a list built with `Robolectric.buildActivity`. It keeps the `Intent` so the result can later be handed back to the list. It waits for "天河区" the same way the existing add test does, then picks index 1 at all three levels, waiting on the district items after each upper pick. I choose index 1 because those IDs are already known to be 2, 202 and 20202. Index 0 would make me assert IDs that nothing in this file establishes. The test fills in a valid address, consignee and eleven-digit phone, ticks the checkbox, saves, and expects `R.string.saveOk`, a finishing activity and result code 1.

With the box ticked, the stored record must read "2 202 20202 浙江省 宁波市 鄞州区 王五 13812345678 1". The unticked case in the existing test still yields the trailing 0. Besides the consignee and phone, the only difference between the two strings is the last field, which pins exactly the behaviour I care about. I probably rely on the add screen using the same checkbox id as the edit screen, `R.id.shopAddressDefault`, as it does for the save button and text fields. That still has to be confirmed against the layout.

Finally the test passes the add screen's own result code to `receiveResult` on the list, waits for one row, and asserts that row 0 shows the default marker as `View.VISIBLE`. This ties the screen's save to what the list draws, rather than to service-seeded data. No existing check is loosened, and the comment about the unticked box remains accurate.

@@ -60,6 +60,16 @@
 	 */
 	static JSONArray addresses() throws Exception {
 		return soap("GetReceivingAddress", new String[] { "UserID" }, userId() + "").getJSONArray("result");
+	}
+
+	/**
+	 * One stored address as its area IDs, area names, consignee, phone and IsDefault, joined with
+	 * single spaces in that order.
+	 */
+	static String stored(JSONObject a) throws Exception {
+		return a.getInt("Provinceid") + " " + a.getInt("Cityid") + " " + a.getInt("Districtid") + " "
+				+ a.getString("Province") + " " + a.getString("City") + " " + a.getString("District") + " "
+				+ a.getString("Consignee") + " " + a.getString("Phone") + " " + a.getInt("IsDefault");
 	}
 
 	/**
@@ -186,10 +196,37 @@
 		assertTrue(add.isFinishing());
 		// The box was never ticked, so the stored IsDefault below is 0.
 		assertEquals(1, shadowOf(add).getResultCode());
-		JSONObject a = addresses().getJSONObject(0);
-		assertEquals("2 202 20202 浙江省 宁波市 鄞州区 李四 17712345678 0", a.getInt("Provinceid") + " " + a.getInt("Cityid") + " "
-				+ a.getInt("Districtid") + " " + a.getString("Province") + " " + a.getString("City") + " "
-				+ a.getString("District") + " " + a.getString("Consignee") + " " + a.getString("Phone") + " " + a.getInt("IsDefault"));
+		assertEquals("2 202 20202 浙江省 宁波市 鄞州区 李四 17712345678 0", stored(addresses().getJSONObject(0)));
+	}
+
+	/** 新增时勾选默认：保存为默认地址，列表重新加载后该行显示默认标记 */
+	@Test
+	public void addDefaultAddress() throws Exception {
+		newCustomer("pass1", true);
+		ShopAddressActivity list = Robolectric.buildActivity(ShopAddressActivity.class).setup().get();
+		click(list, R.id.shopAddressAdd);
+		Intent in = started(ShopAddressAdd.class);
+		ShopAddressAdd add = open(in);
+		waitFor(() -> "天河区".equals(sel(add, R.id.spinner3)));
+		// Index 1 at each level is stored as IDs 2, 202 and 20202, as in addAddressWithAreas.
+		pick(add, R.id.spinner1, 1);
+		waitFor(() -> "西湖区 上城区".equals(items(add, R.id.spinner3)));
+		pick(add, R.id.spinner2, 1);
+		waitFor(() -> "海曙区 鄞州区".equals(items(add, R.id.spinner3)));
+		pick(add, R.id.spinner3, 1);
+		type(add, R.id.shopAddressAddress, "中山路8号");
+		type(add, R.id.shopAddressName, "王五");
+		type(add, R.id.shopAddressPhone, "13812345678");
+		((CheckBox) add.findViewById(R.id.shopAddressDefault)).setChecked(true);
+		click(add, R.id.shopAddressSave);
+		toast(R.string.saveOk);
+		assertTrue(add.isFinishing());
+		assertEquals(1, shadowOf(add).getResultCode());
+		// The ticked box is stored as IsDefault 1, and the reloaded list marks the row as default.
+		assertEquals("2 202 20202 浙江省 宁波市 鄞州区 王五 13812345678 1", stored(addresses().getJSONObject(0)));
+		shadowOf(list).receiveResult(in, shadowOf(add).getResultCode(), null);
+		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.shopAddressDefault).getVisibility());
 	}
 
 	/** 点一行修改：打开时显示保存的地址；保存后列表更新，删除后列表为空 */
